The two-way switch component works out whether the device is on or off, but keeps that answer to itself. Callers see only the selected control state, which has been rebuilt with the other state's command. They cannot tell "matched off" apart from "nothing matched, fell back to off". The only way to make the component show a new position is to build a full action and pass it to setAction. The component should report whether the device's value matched a state and whether that state is on. It should also let a caller set a plain on or off position directly, for example to update the UI right after a toggle.

Today setupControlState does the real on/off work for a two-state control. For each state with a non-empty display service and variable and a non-null display value, it converts the state's display value with DeviceStateUtils.toSwitchValue. It also converts the device's current value for that service and variable. It picks the first state where both are 0 or both are above 0. The decision happens inside the loop through deviceValue and controlValue. When the loop ends, only selectedState, DeviceControlState_OFF and the counter i are left.

None of that reaches a caller as a clear answer. If selectedState is null, the code keeps any earlier deviceControlState or falls back to DeviceControlState_OFF. The chosen state is then rebuilt with the other state's command. So getDeviceControlState returns something that looks the same whether the device really is off or simply had no matching value. The state's command has also been swapped, so it says what a tap will do, not what the device is.

The second gap is in setAction. It already writes a value into the device's shared state map and reruns state selection, so the component can preview what an action will set. It only does this starting from an HttpActionData, though, and the value goes to deviceControlState.display.variable under the action's service. A caller that only wants "show this switch as on" would have to fake an action with the right service and arguments.

I want two read-only answers that come out of the existing selection. The first is whether the last selection matched the device's value to a state. The second is whether the matched state is the on one. The natural place to capture them is the exact spot where a match is found, since controlValue is still in scope there. Setting stateMatched to true and switchedOn to controlValue > DEFAULT_SWITCH_VALUE right before the break captures the decision as it is made. I don't need to rebuild it afterwards from i, and the i-based logic that follows is subtle enough that I'd rather not lean on it.

Both flags are reset to false at the very top of setupControlState. That one reset covers every path that does not reach a match. The single-state branch, the branch for more than two states, the case where deviceControl or its states are null or empty, and the two-state case with no match all leave the flags false. I don't have to touch each branch. The component's constructor probably triggers setupControlState through the superclass before the subclass body runs. So the two new fields must have no initializers, or they would overwrite what the first selection wrote. The existing otherCommand field already follows that pattern.

isSwitchedOn returns stateMatched && switchedOn rather than the raw field. A caller that asks only "is it on" then gets false when nothing matched, never a stale true.

For setting a position, I write the chosen state's own display value into the device's state map under that state's own display service and variable, then call setupControlState. I use the state's own display fields and not deviceControlState.display.variable as setAction does. The reason is that the matching loop reads each state's own service and variable, so writing there is what makes the state match. To find the on or off state I scan deviceControl.states separately. I can't reuse DeviceControlState_OFF from the selection loop, because that loop breaks at the first match. If the off state sits first and matches, the on state is never visited. The scan applies the same filter the loop uses: a non-null display and value, and a non-empty service and variable. It only acts when there are exactly two states. When several states qualify, the last one wins, which mirrors how DeviceControlState_OFF keeps the last state converting to 0.

Creating the service map when it is missing is something setAction already does inline. I move that into a small helper that returns the service's map, creating and storing an empty one first if needed. setAction calls the helper at the same point it used to, before the arguments are looked at. So it still creates the empty map even when there are no arguments or the firmware path writes nothing. The comment about that side effect stays beside the call, where it is still accurate.

setSwitchState returns false and changes nothing when there is no qualifying state in the wanted position. Otherwise it returns stateMatched && switchedOn == on after the rerun. That return is not a formality. Say the two states use different variables and the off state comes first. If its own variable already reads 0, the off state matches first even after I write the on value. The caller should learn that the component does not show the wanted position. Reporting success just because a write happened would hide that.

A first example uses states [OFF with display value "0", ON with display value "1"], both on the same service and variable "Status", with the device's Status at "1". Today, OFF at i=0 has control value 0 against device value 1, so it does not match. ON at i=1 matches, and deviceControlState becomes ON rebuilt with OFF's command, while otherCommand is ON's command. With the change, all of that is the same, and in addition isStateMatched and isSwitchedOn both return true. Calling setSwitchState(false) writes "0" under that service and "Status". The rerun matches OFF at i=0, so isSwitchedOn becomes false and the call returns true.

A second example uses the same control on a device whose states lack that service entirely. Today nothing matches, deviceControlState falls back to OFF when it was null, and a caller reads that as "off". With the change, the component looks the same, but isStateMatched returns false, so the caller can show an unknown state instead.

I leave the loop's own filtering and the i-driven command swapping alone. The ActionType recomputation at the end and the contents of otherCommand are untouched too, so every existing caller gets exactly what it gets today. The calls to getOtherCommand, getSwitchType, setAction and the constructor all keep their meaning. setSwitchState, like setAction, changes the device's shared states map, which other readers of that device probably see as well. I say so in its comment and in the class header so the side effect is not a surprise. It deliberately does not touch isSelected, which setAction sets only on one argument path and which relates to actions, not to a display position.

The edge cases are these. There are no helper results when there is one state or more than two: the scan finds nothing, setSwitchState returns false, and both flags stay false. If toSwitchValue gives a negative number, that state counts as neither on nor off, consistent with the existing comparisons. If a device already holds the wanted value, the write is idempotent.

A test should build a two-state control and check isStateMatched and isSwitchedOn for device values "0" and "1". It should also check both flags for a device with no matching service. Another case should confirm that setSwitchState(true) and setSwitchState(false) flip isSwitchedOn and return true. One more should show that setSwitchState returns false for a single-state control. Finally, a regression check should show that setAction still leaves an empty service map in the device's states when an action has no arguments.

@@ -3,7 +3,9 @@
  * value and recording the command that goes with it. setAction writes an action's value into the
  * device's shared state map and then reruns state selection, so the component reflects what the
  * action will set. The device category number decides the ActionType, and that is recomputed after
- * every state selection.
+ * every state selection. For two-state controls the component also reports whether the device's
+ * value matched a state and whether that state is on, and setSwitchState writes a plain on or off
+ * position into the same shared map and reruns state selection, like setAction does.
  */
 package com.prilenia.devices.components;
 
@@ -40,6 +42,20 @@
 
     private ActionType switchType;
 
+    /**
+     * Set by setupControlState: true when, in the two-state case, the device's current value
+     * matched one of the states. Reset to false at the start of every state selection, so it is
+     * false for controls with one state or more than two. Deliberately left without an
+     * initializer, because state selection may already run from the superclass constructor.
+     */
+    private boolean stateMatched;
+
+    /**
+     * Whether the matched state's display value converts above 0. Only meaningful while
+     * stateMatched is true.
+     */
+    private boolean switchedOn;
+
     public DeviceSwitchComponent(DeviceWithStaticData deviceWithStaticData, DeviceControl deviceControl) {
         super(deviceWithStaticData, deviceControl);
         initComponent();
@@ -52,6 +68,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the state of a two-state control whose display value converts to 0 (on == false)
+     * or above 0 (on == true), or null when there is none. Like setupControlState, it only looks
+     * at states with a non-empty display service and variable and a non-null display value, and
+     * when several states qualify the last one wins.
+     */
+    private DeviceControlState findSwitchState(boolean on) {
+        if (deviceControl == null || deviceControl.states == null || deviceControl.states.size() != 2) {
+            return null;
+        }
+        DeviceControlState found = null;
+        for (DeviceControlState state : deviceControl.states) {
+            if (state.display == null || state.display.value == null) {
+                continue;
+            }
+            if (state.display.variable == null || state.display.variable.length() == 0
+                    || state.display.service == null || state.display.service.length() == 0) {
+                continue;
+            }
+            int controlValue = DeviceStateUtils.toSwitchValue(this, state.display.value);
+            if (on ? controlValue > DEFAULT_SWITCH_VALUE : controlValue == DEFAULT_SWITCH_VALUE) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the device's state map for the given service, creating an empty one and storing it
+     * in the device's shared states when there is none yet.
+     */
+    private Map<String, HttpDeviceState> getOrCreateServiceStates(String serviceName) {
+        Map<String, Map<String, HttpDeviceState>> states = this.deviceWithStaticData.getDevice().states;
+        Map<String, HttpDeviceState> service = states.get(serviceName);
+        if (service == null) {
+            service = new HashMap<>();
+            states.put(serviceName, service);
+        }
+        return service;
     }
 
     /**
@@ -91,6 +148,41 @@
         return switchType;
     }
 
+    /**
+     * Returns true when the last state selection matched the device's current value to one of
+     * the two states of a two-state control.
+     */
+    public boolean isStateMatched() {
+        return stateMatched;
+    }
+
+    /**
+     * Returns true when the last state selection matched the device's current value to the on
+     * state. Returns false when it matched the off state or when nothing matched.
+     */
+    public boolean isSwitchedOn() {
+        return stateMatched && switchedOn;
+    }
+
+    /**
+     * Writes the display value of the on or off state into the device's shared state map, under
+     * that state's own service and variable, and reruns state selection, so the component
+     * reflects the wanted position without an action being built. Returns false and changes
+     * nothing when the control has no such state; otherwise returns whether the new selection
+     * matched a state in the wanted position.
+     */
+    public boolean setSwitchState(boolean on) {
+        DeviceControlState target = findSwitchState(on);
+        if (target == null) {
+            return false;
+        }
+        String variable = target.display.variable;
+        getOrCreateServiceStates(target.display.service).put(variable,
+                new HttpDeviceState(target.display.service, variable, DEFAULT_SWITCH_VALUE, target.display.value));
+        setupControlState();
+        return stateMatched && switchedOn == on;
+    }
+
     @Override
     public boolean isValid() {
         return otherCommand != null && super.isValid();
@@ -108,14 +200,9 @@
                 return;
             }
 
-            Map<String, Map<String, HttpDeviceState>> states = this.deviceWithStaticData.getDevice().states;
             // If the action's service has no state map, an empty one is created and stored in the
             // device's states. This changes the shared device data that setupControlState reads.
-            Map<String, HttpDeviceState> service = states.get(action.getService());
-            if (service == null) {
-                service = new HashMap<>();
-                states.put(action.getService(), service);
-            }
+            Map<String, HttpDeviceState> service = getOrCreateServiceStates(action.getService());
 
             String value = getActionValueByKey(args, "Value");
             // On new firmware, a boolean-style Value argument is converted to a numeric string
@@ -141,6 +228,8 @@
 
     @Override
     protected void setupControlState() {
+        stateMatched = false;
+        switchedOn = false;
         if (deviceControl != null && deviceControl.states != null && deviceControl.states.size() > 0) {
             if (deviceControl.states.size() == 1) {
                 deviceControlState = deviceControl.states.get(0);
@@ -169,6 +258,8 @@
                                     int deviceValue = DeviceStateUtils.toSwitchValue(this, states.get(variable).value);
                                     if ((deviceValue == DEFAULT_SWITCH_VALUE && controlValue == DEFAULT_SWITCH_VALUE) || (deviceValue > DEFAULT_SWITCH_VALUE && controlValue > DEFAULT_SWITCH_VALUE)) {
                                         selectedState = state;
+                                        stateMatched = true;
+                                        switchedOn = controlValue > DEFAULT_SWITCH_VALUE;
                                         break;
                                     }
                                 }
